The gallery test only ever taps one position, 100001, and relies on a comment saying it maps to the third of nine partners. Nothing checks that other positions reaching the same partner, such as small ones near the start, behave the same. Add coverage showing that gallery positions wrap around the partner list, both before and after the partner is installed.

The gallery check taps position 100001. Its comment gives the arithmetic, 100001 % 9 = 2, and calls that the third partner. The test then expects a VIEW intent for "http://appstore.example". After registering a component with a MAIN/LAUNCHER filter, the same tap has to start that component. So the whole wrap-around rule rests on one large position. A mapping that only works for huge numbers, or one that breaks for the plain index 2, would still pass. That is the gap: the test never pins down that the position is reduced modulo the partner count for every input.

I want a second test that taps several positions sharing remainder 2: position 2 itself, 11 (one full turn) and 100001. For each I want the web page while the partner is missing, then the partner's component once it is installed. Taking 2 as the base case matters. If the listener ever skipped the modulo, or used a different count, the small positions would hit a different partner or the wrong index while 100001 still passed. Today 2 and 11 are simply unchecked. With the new test, each has to yield ACTION_VIEW with "http://appstore.example" before installation and the registered component afterwards. The mapping from position to partner is probably done by the app's gallery listener, so that is the behaviour being pinned down.

Both tests need the same two steps: tap a position and collect the started intent, and make the third partner launchable. I move those into two small static helpers next to text(), and the existing gallery test uses them too. That keeps the component name and the launcher filter in one place, instead of copying the registration code into a second test where the two could drift apart. The existing test keeps every assertion it has: the action, the data string, and the component after installation. Only its tap and registration now go through the helpers. I reword its comment about registering, because that explanation now sits on the helper.

One edge case is that getNextStartedActivity removes the intent it returns. The helper therefore reads it exactly once per tap and hands it back, so each position in the loop sees its own intent and not a leftover from the one before. The loop also labels each assertion with its position, so a failure names the tap that went wrong. I deliberately avoid asserting anything about other remainders such as 100000 % 9 = 1. This file does not say what that partner's page or package is, and guessing would turn coverage into a fragile assumption.

startHome, next and text keep their signatures. The other home test that calls startHome is unaffected, and the new helpers add nothing it depends on.

@@ -75,6 +75,25 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the gallery item at position and returns the intent the tap started, read once. */
+    static Intent tap(Gallery gallery, Activity activity, int position) {
+        gallery.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the third partner's component with a MAIN/LAUNCHER filter, which makes the package
+     * launchable as if it were installed.
+     */
+    static ComponentName installThirdPartner(Activity activity) {
+        ComponentName partner = new ComponentName("com.mellerex.ezone", "com.mellerex.ezone.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(partner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        return partner;
     }
 
     @Test
@@ -140,22 +159,33 @@
         MainActivity home = startHome();
         Gallery gallery = (Gallery) home.findViewById(R.id.MainGallery);
         // 100001 % 9 = 2: the third partner, not installed: its web page
-        gallery.performItemClick(null, 100001, 0);
         // The first tap falls through to the partner's web page, because the package manager knows
         // no such component yet.
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = tap(gallery, home, 100001);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://appstore.example", web.getDataString());
 
-        // Registering the component and giving it a MAIN/LAUNCHER filter makes the package
-        // launchable, so the same tap now starts it instead of the browser.
-        ComponentName partner = new ComponentName("com.mellerex.ezone", "com.mellerex.ezone.Main");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(partner, launcher);
-        gallery.performItemClick(null, 100001, 0);
-        assertEquals(partner, shadowOf(home).getNextStartedActivity().getComponent());
+        // Once the partner is installed, the same tap starts it instead of the browser.
+        ComponentName partner = installThirdPartner(home);
+        assertEquals(partner, tap(gallery, home, 100001).getComponent());
+    }
+
+    @Test
+    public void galleryPositionsWrapAroundTheNinePartners() throws Exception {
+        MainActivity home = startHome();
+        Gallery gallery = (Gallery) home.findViewById(R.id.MainGallery);
+        // 2, 11 and 100001 all leave 2 after % 9, so each tap reaches the third partner: its web
+        // page while it is missing, the partner itself once installed.
+        int[] positions = {2, 11, 100001};
+        for (int position : positions) {
+            Intent web = tap(gallery, home, position);
+            assertEquals("position " + position, Intent.ACTION_VIEW, web.getAction());
+            assertEquals("position " + position, "http://appstore.example", web.getDataString());
+        }
+        ComponentName partner = installThirdPartner(home);
+        for (int position : positions) {
+            assertEquals("position " + position, partner, tap(gallery, home, position).getComponent());
+        }
     }
 
     @Test
